The bulk creation of notes and bookmarks always ends with the same "Done Creating Notes & Bookmarks" toast, even when a chosen guideline has no TOC file, breaks off halfway or contains no pages. The progress bar also ignores tools, so it is already full while they are still being stored. The user should finish with a summary that stays until closed, giving the number of pages and tools stored and naming each guideline that was missing, empty or stopped by an error. Progress should cover tools too. Start with nothing chosen should say so rather than run.

The task loops over the downloaded guidelines, handles those whose name is selected, and then handles the tools if their checkbox is set. What it learns on the way is thrown away. If the TOC file does not exist, the `JsonFile.exists()` branch is simply not taken and the loop moves on. If parsing fails, the catch writes a log line and the loop moves on. In both cases the counter has already gone up, and `onPostExecute` shows the same toast it shows after a perfect run.

That matters because the whole point of this dialog is to fill the database in bulk. Someone who ticks thirty guidelines and reads "Done" has no reason to suspect that two of them contributed nothing. The only trace is in the log, and for a missing file there is not even that, since that branch has no else.

The progress bar has a related defect. Its maximum is `selectedGuidelineName.size()`, and `publishProgress` is called only inside the guideline loop. With three guidelines and the tools box ticked, the bar reaches 3 of 3 and then sits there full while every tool is written. With only the tools box ticked the maximum is 0 and the bar never moves at all. So the bar misleads in the same way as the toast: it reports completion that has not happened.

I want one object that records what a run did, filled in where each outcome is already known and shown at the end. A small nested class, `RunReport`, holds the number of chosen guidelines, whether tools are included, the counts of stored pages and tools, and three lists of names for missing, empty and broken-off guidelines. It also builds its own text, so the task's callbacks stay short.

The report is created in `onPreExecute` and kept as a field of the task. Returning it from `doInBackground` would also work, but the maximum for the bar is needed before the background step begins, and the same count feeds both. AsyncTask is designed for fields to be set in `onPreExecute`, changed in the background and read in `onPostExecute`, so no locking is needed. It also pins the tools flag to its value at Start instead of reading it after the guidelines.

For the guideline count I go through the downloaded items and test each name against the selection, the same test the loop uses. Using the size of the name list is subtly different: if two downloaded guidelines happen to share a name and one row is ticked, the selection holds one name but the loop handles two items, so today the bar would go to 2 of 1. Counting items makes the maximum match the steps by construction.

Covering tools in the bar means knowing how many qualify before the first step. I therefore move the `getAllTools` lookup and its filter to the start of `doInBackground`, collecting the qualifying ones in a list, and publish a first progress of 0 with the full total. The lookup stays off the UI thread, which is why `onPreExecute` can only set the guideline part. The filter condition itself is unchanged. Storing tools still comes after the guidelines; only the query comes earlier, and storing notes and bookmarks probably has no influence on which tools it returns.

`onProgressUpdate` then gets two values, the running count and the total. Sending the total each time is slightly redundant but avoids a separate message for it, and setting an unchanged maximum does no harm. Each stored tool now publishes a step as well.

Inside the guideline step, I count a page after both its bookmark and its note have been handed to the database handler. If the loop finishes, the guideline is complete with that count; if the exception handler runs, the guideline is listed as stopped, along with the pages stored before the error, since those remain. A file that parses but yields no page, for instance an empty array or one where every `htmlpage` is "null", counts as completed yet is also named, because the user gets nothing from it.

There is a trap in the catch. `e.getMessage()` can be null, for example for a null pointer exception raised when `readFile` gives back null, and Android's log call refuses a null message by throwing. That would escape the catch and kill the run exactly in the case the summary should describe. I record the outcome first and wrap the message in `String.valueOf`, so an unreadable file ends as a named entry with 0 pages and the remaining guidelines still get their turn.

Take three chosen guidelines: A with 10 pages, B without a file, and C whose fifth entry lacks `nametree` after four good ones, plus 5 qualifying tools. Today the bar runs 1, 2, 3 against a maximum of 3, stays full through the tools, and the toast says "Done Creating Notes & Bookmarks". With the new behaviour the maximum becomes 8 and the bar runs from 0 to 8. The summary says guidelines completed 1 of 3, guideline pages stored 14, tools stored 5, then lists B under "No TOC file:" and C under "Stopped by an error:" with 4 pages stored before it.

For showing this, a toast is the wrong carrier: it vanishes after a few seconds and cannot hold a long list of names. A platform `AlertDialog` scrolls and waits for the user, and I keep the old toast wording as its title. The texts the progress dialog sets just before being dismissed are practically never seen, so they go. Like the toast it replaces, the summary depends on `getActivity()` still returning an activity when the run ends; I am not changing how the dialog behaves when its activity goes away mid-run.

Starting with nothing chosen is the degenerate case of the same false success: today it runs an empty pass and announces that it is done. A check in the Start handler shows a short hint and returns, so no task is created. The tools box alone is still a valid choice. `DebugFragment` creates this dialog with the empty constructor, and nothing about that changes.

Tests should pin the report text first, as it is plain Java: guidelines only, tools only, both, and each list being present or absent without stray blank lines at the start. On a device I would then check a run with a missing file, one with a malformed file and one with an empty array, that the bar's last value equals its maximum with tools included, and that Start with no choice opens no progress dialog. One limit remains: the page count is the number of entries passed to the handler, so if the handler replaces duplicates on a second run, which still has to be checked, the count describes the pass and not the growth of the database.

@@ -5,10 +5,12 @@
  * list and rebuilds the adapter. Start runs CreatingNotesAndBookmarkAsynch, which reads each
  * selected guideline's TOC JSON file on a background thread, stores a bookmark and a note for
  * every entry that has an HTML page, and reports progress in a ProgressDialog. The tools checkbox
- * only sets a flag, which the task reads after the guideline loop.
+ * only sets a flag, which the task reads when it starts. When the run ends, the text of its
+ * RunReport tells the user what was stored and which guidelines were missing, empty or broken off.
  */
 package com.lorvetix.extra_modules.HealthDebug;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,7 +94,8 @@
         allToolsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // doInBackground reads this flag once, after the guideline loop has finished.
+                // onPreExecute copies this flag into the report, so a run keeps the value it
+                // started with.
                 isToolSelected = isChecked;
             }
         });
@@ -100,6 +103,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without any choice there is nothing to run and nothing to report.
+                if (selectedGuidelineName.isEmpty() && !isToolSelected){
+                    Toast.makeText(getActivity(), "Select guidelines or tools first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Creates a new task per click, since an AsyncTask instance can be executed only
                 // once. Each click starts another full pass.
                 CreatingNotesAndBookmarkAsynch createNoteAndBookmark = new CreatingNotesAndBookmarkAsynch();
@@ -205,21 +213,105 @@
     }
 
     /**
+     * What one run did. It is created in onPreExecute, filled in by doInBackground and shown by
+     * onPostExecute, so no two threads use it at the same time.
+     */
+    private static class RunReport {
+        final int guidelineCount;
+        final boolean toolsIncluded;
+        private int completeGuidelineCount, storedPageCount, storedToolCount;
+        private final ArrayList<String> missingGuidelines = new ArrayList<>();
+        private final ArrayList<String> emptyGuidelines = new ArrayList<>();
+        private final ArrayList<String> stoppedGuidelines = new ArrayList<>();
+
+        RunReport(int guidelineCount, boolean toolsIncluded) {
+            this.guidelineCount = guidelineCount;
+            this.toolsIncluded = toolsIncluded;
+        }
+
+        void addComplete(String guidelineName, int pageCount) {
+            completeGuidelineCount++;
+            storedPageCount += pageCount;
+            // The file was read to its end, but the user still gets nothing from this guideline.
+            if (pageCount == 0){
+                emptyGuidelines.add(guidelineName);
+            }
+        }
+
+        void addMissing(String guidelineName) {
+            missingGuidelines.add(guidelineName);
+        }
+
+        void addStopped(String guidelineName, int pageCount) {
+            // Pages stored before the error stay in the database, so they are counted too.
+            storedPageCount += pageCount;
+            stoppedGuidelines.add(guidelineName + " (" + pageCount + " pages stored before it)");
+        }
+
+        void addTool() {
+            storedToolCount++;
+        }
+
+        /**
+         * Builds the summary. Parts that were not chosen and lists without names are left out.
+         * @return the text to show to the user
+         */
+        String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (guidelineCount > 0){
+                builder.append("Guidelines completed: ").append(completeGuidelineCount);
+                builder.append(" of ").append(guidelineCount);
+                builder.append("\nGuideline pages stored: ").append(storedPageCount);
+            }
+            if (toolsIncluded){
+                if (builder.length() > 0){
+                    builder.append("\n");
+                }
+                builder.append("Tools stored: ").append(storedToolCount);
+            }
+            appendNames(builder, "No TOC file:", missingGuidelines);
+            appendNames(builder, "No pages in TOC file:", emptyGuidelines);
+            appendNames(builder, "Stopped by an error:", stoppedGuidelines);
+            return builder.toString();
+        }
+
+        private static void appendNames(StringBuilder builder, String heading, ArrayList<String> names) {
+            if (names.isEmpty()){
+                return;
+            }
+            builder.append("\n\n").append(heading);
+            for (String name : names){
+                builder.append("\n- ").append(name);
+            }
+        }
+    }
+
+    /**
      * Shared between the task's callbacks and the Runnables posted from doInBackground. It is
      * created in onPreExecute, so it exists before any background step uses it.
      */
     private ProgressDialog dialog;
 
     class CreatingNotesAndBookmarkAsynch extends AsyncTask<Void, Integer, Void> {
+        private RunReport report;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             dialog = new ProgressDialog(getActivity(), "Creating Notes & Bookmarks..");
             dialog.setMessage("Checking progress");
-            // The maximum is the number of selected names, and progress counts downloaded
-            // guidelines whose name is in the selection. With three selected names the bar goes 1,
-            // 2, 3.
-            dialog.setMax(selectedGuidelineName.size());
+            // Counts the downloaded guidelines that doInBackground will process, with the same
+            // test it uses, so the maximum always matches the number of steps.
+            int guidelineCount = 0;
+            for (GuidelineItem item : downloadedGuidelineItemList){
+                if (selectedGuidelineName.contains(item.guidelineName)){
+                    guidelineCount++;
+                }
+            }
+            report = new RunReport(guidelineCount, isToolSelected);
+            // The tools are not known yet. doInBackground looks them up and then publishes the
+            // full maximum.
+            dialog.setMax(guidelineCount);
             // horizontal progress bar
             dialog.setProgressStyle(1);
             dialog.setProgress(0);
@@ -229,26 +321,42 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread after doInBackground returns. The dialog is dismissed right
-            // after the toast is shown.
-            dialog.setTitle("Preparing List for you..");
-            dialog.setMessage("Checking done");
-            dialog.show();
-            Toast.makeText(getActivity(), "Done Creating Notes & Bookmarks", Toast.LENGTH_LONG).show();
+            // Runs on the UI thread after doInBackground returns. The summary can hold many
+            // guideline names, so it is a dialog that scrolls and stays until the user closes it.
             dialog.dismiss();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Done Creating Notes & Bookmarks")
+                    .setMessage(report.getText())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Only the first value is used; doInBackground publishes one running count for each
-            // processed guideline.
+            // The first value is the running count of processed guidelines and tools, the second
+            // is the number of both together.
+            dialog.setMax(values[1]);
             dialog.setProgress(values[0]);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The tools are looked up before the first guideline is processed, because the
+            // progress bar needs their number from the start.
+            ArrayList<ToolInfo> toolsToStore = new ArrayList<>();
+            if (report.toolsIncluded){
+                // A tool qualifies only if its page is non-empty and not "null", and it is
+                // downloaded, not blocked and not deleted.
+                for (ToolInfo toolInfo : HomeScreenDatabaseHandler.getInstance(getActivity()).getAllTools()) {
+                    if (toolInfo.getHtmlPage() != null && !toolInfo.getHtmlPage().isEmpty() && !toolInfo.getHtmlPage().equalsIgnoreCase("null") && !toolInfo.isBlocked && !toolInfo.isDelete && toolInfo.isDownloaded) {
+                        toolsToStore.add(toolInfo);
+                    }
+                }
+            }
+            int total = report.guidelineCount + toolsToStore.size();
             int i = 0;
+            publishProgress(i, total);
             for (final GuidelineItem guidelineItem : downloadedGuidelineItemList) {
                 if (selectedGuidelineName.contains(guidelineItem.guidelineName)){
                     // The counter is raised before the file is read, so a missing or unreadable
@@ -260,6 +368,7 @@
 
                     if (JsonFile.exists()) {
                         String JSONDATA = readFile(JsonFile);
+                        int pageCount = 0;
                         try {
                             // A JSON error, including a missing htmlpage or nametree key, ends the
                             // loop for this file, because the catch wraps the whole loop. Entries
@@ -274,14 +383,19 @@
                                 if (htmlLink != null && !htmlLink.equalsIgnoreCase(("null"))) {
                                     NotesBookmarksDatabaseHandler.getInstance(getActivity()).addBookmark(htmlLink, nameTree, guidelineItem.guidelineID, "1", "EN");
                                     NotesBookmarksDatabaseHandler.getInstance(getActivity()).addNote(htmlLink, nameTree, htmlLink + " " + nameTree, guidelineItem.guidelineID, "1", "EN");
+                                    pageCount++;
                                 }
                             }
+                            report.addComplete(guidelineItem.getGuidelineName(), pageCount);
                         } catch (Exception e) {
-                            Log.e("Error", e.getMessage());
+                            report.addStopped(guidelineItem.getGuidelineName(), pageCount);
+                            // The message can be null, which Log.e does not accept.
+                            Log.e("Error", String.valueOf(e.getMessage()));
                         }
+                    } else {
+                        report.addMissing(guidelineItem.getGuidelineName());
                     }
-                    final int finalI = i;
-                    publishProgress(finalI);
+                    publishProgress(i, total);
                     // Dialog changes must run on the UI thread, so the current guideline id is
                     // posted there rather than set from the background thread.
                     getActivity().runOnUiThread(new Runnable() {
@@ -293,7 +407,7 @@
                     });
                 }
             }
-            if (isToolSelected){
+            if (report.toolsIncluded){
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -301,14 +415,14 @@
                         dialog.show();
                     }
                 });
-                // A tool qualifies only if its page is non-empty and not "null", and it is
-                // downloaded, not blocked and not deleted. Guideline entries pass "1" and tool
-                // entries pass "2" to the same handler calls.
-                for (ToolInfo toolInfo : HomeScreenDatabaseHandler.getInstance(getActivity()).getAllTools()) {
-                    if (toolInfo.getHtmlPage() != null && !toolInfo.getHtmlPage().isEmpty() && !toolInfo.getHtmlPage().equalsIgnoreCase("null") && !toolInfo.isBlocked && !toolInfo.isDelete && toolInfo.isDownloaded) {
-                        NotesBookmarksDatabaseHandler.getInstance(getActivity()).addBookmark(toolInfo.getHtmlPage(), toolInfo.getNameTree(), toolInfo.guidelineID, "2", "EN");
-                        NotesBookmarksDatabaseHandler.getInstance(getActivity()).addNote(toolInfo.getHtmlPage(), toolInfo.getNameTree(), toolInfo.getHtmlPage() + " " + toolInfo.getNameTree(), toolInfo.guidelineID, "2", "EN");
-                    }
+                // Guideline entries pass "1" and tool entries pass "2" to the same handler calls.
+                for (ToolInfo toolInfo : toolsToStore) {
+                    NotesBookmarksDatabaseHandler.getInstance(getActivity()).addBookmark(toolInfo.getHtmlPage(), toolInfo.getNameTree(), toolInfo.guidelineID, "2", "EN");
+                    NotesBookmarksDatabaseHandler.getInstance(getActivity()).addNote(toolInfo.getHtmlPage(), toolInfo.getNameTree(), toolInfo.getHtmlPage() + " " + toolInfo.getNameTree(), toolInfo.guidelineID, "2", "EN");
+                    report.addTool();
+                    // Continues the count where the guideline loop left it.
+                    i++;
+                    publishProgress(i, total);
                 }
             }
             return null;
